Sharing a location often fails indoors. With precise permission and GPS enabled, only GPS is asked for a fresh position, so the user waits up to 20 seconds and gets the timeout notice even when the network could have answered. The progress dialog cannot be closed meanwhile.

Use every enabled provider in a fresh search, still within 20 seconds. A silent, failing or switched-off provider must not spoil another's answer. Return a precise position at once; a rough one may wait a few seconds for a better one. Let the user cancel with a button or back, but not by tapping outside, and show no result afterwards.

When no recent position can be returned, `current` enters a search limited by `withTimeoutOrNull(20_000L)`. Inside it, `providers.first()` selects a single provider, and only that one receives a request. With fine permission the list starts with `GPS_PROVIDER`, so an enabled GPS always wins and the network provider is never asked for a fresh fix. The cause is this selection and not the length of the timeout.

Indoors, GPS is the provider least likely to answer. Suppose both providers are enabled, GPS stays silent, and the network could deliver a fix with a 30 m radius after 2 seconds. Under the present lines nobody asks the network, the block is cancelled at 20 seconds, and the result is null. `fetch` treats null as a timeout, although a usable position was available almost from the start.

An early failure has the same effect. The callback of `getCurrentLocation` may deliver null, and the catch block also resumes with null. Either of these ends the whole search at once, because there is no second request that could still succeed. A null from one provider should mean only that this provider has nothing to offer.

The simplest alternative is to try the providers one after another. That would either split the 20 seconds between them or make the wait longer, and the user would still sit through the silent GPS period first. Putting the network first would fix the indoor case but would give rougher positions outdoors. Asking all of them at the same time avoids both problems, and the cost is one additional request for a short time.

I therefore move the platform call into a `request` function that handles one provider, and let `searchFresh` launch one child coroutine per provider. Each child sends its answer, possibly null, into a `Channel` whose capacity equals the number of providers, so a child never has to wait to hand its answer over. The search counts the answers still pending, and it can return null early once every provider has answered with null.

Taking the very first fix would be too hasty, since the network is often quicker than GPS but less accurate. A fix with a radius of at most 25 m is returned immediately. A rougher one starts a settling period of up to 5 seconds, in which a better answer may replace it. In the indoor example the 30 m fix arrives at 2 seconds, GPS stays silent, and the search returns that fix at about 7 seconds instead of null at 20.

If GPS instead answers after 4 seconds with an 8 m radius, the present lines return at 4 seconds. The new search returns that same fix at 4 seconds too if the network has stayed silent. If the 30 m network fix came at 2 seconds, the GPS answer still falls inside the settling period and replaces it. The one case where a fix gets slower is a rough first answer while another provider is pending, and it waits at most 5 seconds more.

The two limits have to work together. If a rough fix arrives at 18 seconds, the settling period would run to 23 seconds, but the outer limit still stops everything at 20. For that reason `best` is declared outside the timeout block: the fix that arrived is returned even when the outer timeout expires. With a single provider nothing is pending after its answer, so there is no settling wait at all.

Comparing by accuracy needs some care, because a `Location` without an accuracy reports 0, which would look perfect. The `radius` helper treats such a fix as the least accurate one, so any fix with a known radius is preferred to it. It can still be returned when nothing better comes. On equal radii `minByOrNull` keeps the earlier fix, which is fine.

Requests must not outlive the search. `withTimeoutOrNull` waits for its children, so a silent GPS request would hold the result back until the full timeout unless the remaining jobs are cancelled explicitly. Cancelling them triggers the existing `invokeOnCancellation` handlers, which cancel the `CancellationSignal` or remove the listener. Cancelling the caller reaches the children in the same way through structured concurrency.

The branch below API 30 needs attention too. Its listener implements only `onLocationChanged`, while on those platform versions the other `LocationListener` callbacks have no default body, so a call to one of them would fail. Registering listeners for more providers makes such a call more likely. I implement all of them, and `onProviderDisabled` removes the listener and answers null, so a provider that is switched off during the search does not keep it waiting.

The progress dialog has an empty confirm button and a dismiss handler that does nothing, so the user is held for the entire search. I make `fetch` return its `Job` and keep it in `search`, which lets the dialog cancel the work. The button reuses `R.string.cancel`, so no new text is needed. Back also cancels, but `dismissOnClickOutside = false` makes the dialog ignore a stray tap beside it.

Cancelling has one trap: a cancelled coroutine does not reach the `fetching(false)` line in `fetch`, so `stop` has to clear the state itself. Clearing it in a `finally` block looks tidier, but an old search finishing late could then hide the dialog of a newer one. Both the permission callback and the direct path go through `start`, which cancels any previous job first. That way two searches cannot both open a result dialog.

Tests should use a fake or shadowed `LocationManager` and a controlled clock. They should pin down that a 30 m network fix is returned after the settling period when GPS is silent, that an 8 m fix returns without delay, and that a null from one provider leaves the other running. They should also check that a rough fix at 18 seconds survives the limit and that null comes back early when every provider answers null. On the dialog side, cancelling should close the progress dialog, open neither result dialog, and cancel the pending requests.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's position and turns it into a chat message with an OpenStreetMap link, and
  * `rememberLocationShare` wraps this in a dialog flow. The returned trigger either asks for
- * location permission or calls `fetch` directly. `fetch` shows a progress dialog, awaits
- * `LocationShare.current`, then opens either a confirmation dialog or a timeout notice. The three
+ * location permission or starts `fetch` directly. `fetch` shows a progress dialog, awaits
+ * `LocationShare.current`, then opens either a confirmation dialog or a timeout notice. Cancelling
+ * the progress dialog stops the job returned by `fetch`, and no result dialog follows. The three
  * Compose states `fetching`, `confirmFix` and `timedOut` are owned by the composable and changed
  * by `fetch` only through the setter lambdas passed to it.
  */
@@ -16,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Looper
 import android.os.SystemClock
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +51,15 @@
  * permisiunea de locație precisă; altfel doar rețeaua.
  */
 object LocationShare {
+    /** Upper limit for a whole search, whatever the providers do. */
+    private const val SEARCH_TIMEOUT_MS = 20_000L
+
+    /** How long a rough fix waits for a better one from another provider. */
+    private const val SETTLE_TIMEOUT_MS = 5_000L
+
+    /** A fix with at most this radius, in metres, ends the search at once. */
+    private const val PRECISE_RADIUS_M = 25f
+
     /** Link unificat, OpenStreetMap (nu geo:/Google). */
     fun link(lat: Double, lon: Double): String =
         String.format(Locale.US, "https://www.openstreetmap.org/?mlat=%.5f&mlon=%.5f#map=17/%.5f/%.5f", lat, lon, lat, lon)
@@ -68,8 +82,8 @@
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
-        // GPS is listed first so that, when it is enabled, `providers.first()` below asks GPS for
-        // the fresh fix.
+        // The order does not matter for a fresh fix: every enabled provider is asked at the same
+        // time.
         val withGps = if (fine) listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         else listOf(LocationManager.NETWORK_PROVIDER)
         // A provider whose enabled check throws is treated as disabled rather than failing the
@@ -84,42 +98,89 @@
             ?.let { return it }
 
         // Ciclu complet de căutare (20s) — NU când avem deja o poziție.
-        return withTimeoutOrNull(20_000L) {
-            // Only the first enabled provider is asked for a fresh fix; when the timeout expires,
-            // this block is cancelled and `withTimeoutOrNull` returns null.
-            suspendCancellableCoroutine<Location?> { cont ->
-                val provider = providers.first()
-                try {
-                    // On API 30 and newer `getCurrentLocation` is used with a cancellation signal;
-                    // older versions fall back to a single listener update.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val cancelSignal = CancellationSignal()
-                        // The signal is hooked up before the request starts, so a timeout or a
-                        // cancelled scope also cancels the pending platform request.
-                        cont.invokeOnCancellation { cancelSignal.cancel() }
-                        // The callback runs on the main thread and may deliver null; the
-                        // `isActive` check avoids resuming a coroutine that was already cancelled.
-                        lm.getCurrentLocation(provider, cancelSignal, ContextCompat.getMainExecutor(context)) { loc ->
-                            if (cont.isActive) cont.resume(loc)
-                        }
-                    } else {
-                        val listener = object : LocationListener {
-                            override fun onLocationChanged(location: Location) { if (cont.isActive) cont.resume(location) }
-                        }
-                        // Cancelling the coroutine, including on timeout, removes the pending
-                        // listener.
-                        cont.invokeOnCancellation { lm.removeUpdates(listener) }
-                        // `requestSingleUpdate` is only reached below API 30, so its deprecation
-                        // warning is suppressed.
-                        @Suppress("DEPRECATION")
-                        lm.requestSingleUpdate(provider, listener, Looper.getMainLooper())
-                    }
-                } catch (e: Exception) {
-                    // Any exception from the request ends the wait at once with null instead of
-                    // waiting out the full timeout.
-                    if (cont.isActive) cont.resume(null)
+        return searchFresh(context, lm, providers)
+    }
+
+    /**
+     * Asks all `providers` at the same time. A precise fix is returned at once, a rough one after
+     * a short wait for something better; null means that no provider had a position in time.
+     */
+    private suspend fun searchFresh(context: Context, lm: LocationManager, providers: List<String>): Location? {
+        // Declared outside the timeout block, so a fix that has arrived survives the timeout.
+        var best: Location? = null
+        withTimeoutOrNull(SEARCH_TIMEOUT_MS) {
+            // One slot per provider, so no request has to wait to hand over its answer.
+            val answers = Channel<Location?>(providers.size)
+            val requests = providers.map { source ->
+                launch { answers.send(request(context, lm, source)) }
+            }
+            var pending = requests.size
+            // A null answer only rules out its own provider; the others are still awaited.
+            while (pending > 0 && best == null) {
+                best = answers.receive()
+                pending--
+            }
+            withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+                while (pending > 0 && !isPrecise(best)) {
+                    best = listOfNotNull(best, answers.receive()).minByOrNull { radius(it) }
+                    pending--
                 }
             }
+            // The timeout block waits for its children, so silent requests are cancelled here.
+            requests.forEach { it.cancel() }
+        }
+        return best
+    }
+
+    /** A fix without accuracy reports 0, so it is ranked last here instead of first. */
+    private fun radius(loc: Location): Float = if (loc.hasAccuracy()) loc.accuracy else Float.MAX_VALUE
+
+    private fun isPrecise(loc: Location?): Boolean = loc != null && radius(loc) <= PRECISE_RADIUS_M
+
+    /** One fresh fix from one provider, or null when it has none or the request fails. */
+    @SuppressLint("MissingPermission")
+    private suspend fun request(
+        context: Context,
+        lm: LocationManager,
+        source: String,
+    ): Location? = suspendCancellableCoroutine { cont ->
+        try {
+            // On API 30 and newer `getCurrentLocation` is used with a cancellation signal;
+            // older versions fall back to a single listener update.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val cancelSignal = CancellationSignal()
+                // The signal is hooked up before the request starts, so a timeout or a
+                // cancelled scope also cancels the pending platform request.
+                cont.invokeOnCancellation { cancelSignal.cancel() }
+                // The callback runs on the main thread and may deliver null; the
+                // `isActive` check avoids resuming a coroutine that was already cancelled.
+                lm.getCurrentLocation(source, cancelSignal, ContextCompat.getMainExecutor(context)) { loc ->
+                    if (cont.isActive) cont.resume(loc)
+                }
+            } else {
+                // Below API 30 the interface has no default bodies, so every callback is
+                // implemented, even the two that do nothing.
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) { if (cont.isActive) cont.resume(location) }
+                    override fun onProviderDisabled(provider: String) {
+                        lm.removeUpdates(this)
+                        if (cont.isActive) cont.resume(null)
+                    }
+                    override fun onProviderEnabled(provider: String) {}
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+                }
+                // Cancelling the coroutine, including on timeout, removes the pending
+                // listener.
+                cont.invokeOnCancellation { lm.removeUpdates(listener) }
+                // `requestSingleUpdate` is only reached below API 30, so its deprecation
+                // warning is suppressed.
+                @Suppress("DEPRECATION")
+                lm.requestSingleUpdate(source, listener, Looper.getMainLooper())
+            }
+        } catch (e: Exception) {
+            // Any exception from the request ends the wait for this provider at once with null.
+            if (cont.isActive) cont.resume(null)
         }
     }
 }
@@ -128,7 +189,8 @@
  * The "share my location" flow: permission → a one-shot position → a
  * per-chat *confirmation* carrying the accuracy radius.
  *
- * Returns a trigger. It stays silent when the permission is refused.
+ * Returns a trigger. It stays silent when the permission is refused or the user cancels the
+ * search.
  */
 @Composable
 fun rememberLocationShare(
@@ -140,25 +202,43 @@
     // location request.
     val scope = rememberCoroutineScope()
 
-    // While true, the non-dismissable progress dialog is shown.
+    // While true, the progress dialog is shown.
     var fetching by remember { mutableStateOf(false) }
     // A non-null value opens the confirmation dialog for that fix.
     var confirmFix by remember { mutableStateOf<Location?>(null) }
     var timedOut by remember { mutableStateOf(false) }
+    // The latest search, kept so that the progress dialog can cancel it.
+    var search by remember { mutableStateOf<Job?>(null) }
+
+    // A search that is still running is replaced, so two searches never both open a result dialog.
+    val start: () -> Unit = {
+        search?.cancel()
+        search = fetch(scope, { fetching = it }, context, { timedOut = it }, { confirmFix = it })
+    }
+    // A cancelled search does not clear `fetching` itself, so it is cleared here.
+    val stop: () -> Unit = {
+        search?.cancel()
+        search = null
+        fetching = false
+    }
 
     // When every permission is refused, the callback does nothing, so the trigger stays silent.
     val permissions = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { grants ->
         // Fine or coarse: either grant is enough to go on.
-        if (grants.values.any { it }) fetch(scope, { fetching = it }, context, { timedOut = it }, { confirmFix = it })
-    }
-
-    // With an empty confirm button and a no-op dismiss, the user cannot close this dialog; only
-    // `fetch` closes it.
+        if (grants.values.any { it }) start()
+    }
+
+    // The cancel button and back both end the search. A tap outside is ignored, so a stray touch
+    // does not throw the search away.
     if (fetching) AlertDialog(
-        onDismissRequest = { /* not dismissable while the position is being fetched */ },
+        onDismissRequest = stop,
+        properties = DialogProperties(dismissOnClickOutside = false),
         confirmButton = {},
+        dismissButton = {
+            TextButton(onClick = stop) { Text(stringResource(R.string.cancel)) }
+        },
         title = { Text(stringResource(R.string.location_progress_title)) },
         text = { Text(stringResource(R.string.location_progress_body)) },
     )
@@ -221,7 +301,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             ))
         } else {
-            fetch(scope, { fetching = it }, context, { timedOut = it }, { confirmFix = it })
+            start()
         }
     }
 }
@@ -232,10 +312,11 @@
     context: Context,
     timedOut: (Boolean) -> Unit,
     confirm: (Location) -> Unit,
-) {
+): Job {
     // Set before the coroutine starts, so the progress dialog appears on the next frame.
     fetching(true)
-    scope.launch {
+    // Whoever cancels the returned job must also clear `fetching`.
+    return scope.launch {
         val fix = LocationShare.current(context)
         // Cleared before the result is shown, so the progress dialog and the result dialogs never
         // appear together.
